The question-and-answer controller always asks for five questions at a time, and the step to the next page is tied to the same five. A screen with room for more, or one that wants only a short preview, cannot say so.

Let whoever creates the controller choose how many questions a page holds. Both the first request and the next-page request should follow that choice, and the screen should be able to read the size back so it can keep its own offset in step. Sizes below one should be refused with an IllegalArgumentException. Controllers created as today must keep pages of five.

The controller has two requests for a product's questions. The first sends offset "0" and limit "5". The second takes the offset of the page already shown, adds five by parsing the literal "5", and again sends limit "5". So the page size is one decision written down three times as a string, and nothing a caller passes can influence it. The constructor accepts only the fragment, and the request methods accept a product id and, for the later pages, an offset and a sort.

These three values have to agree. If only the limits became adjustable, a page of ten followed by a step of five would show half the items twice; a page of three followed by a step of five would skip two. The size therefore needs to live in one place from which the first limit, the later limit and the step are all taken. I keep it as an int field, which also removes the odd parsing of a constant string in the offset calculation.

I considered passing the size to each request instead. Both request methods are overrides, so a further parameter would mean either widening the interface they come from or adding overloads beside them, and it would let a screen ask for the first page with one size and the next with another. A setter has the same flaw, since a change halfway through a list breaks the offset arithmetic. Fixing the size at construction, in a final field, rules that out: one controller serves one list with one page size. The existing constructor stays and delegates to the new one with five, so code that builds the controller with just a fragment still compiles and sends the same values.

Take a controller built the way it is built now. The first request gives offset "0" and limit "5" before and after. A next-page request with offset 10 gives offset "15" and limit "5", also before and after, because 10 plus the default size is still 15. The strings handed to the request object are identical in form too, since concatenating an int with an empty string yields the plain decimal digits.

Now take a screen that wants ten per page. Today it can only get limit "5" at offset "0", and asking for the page after offset 0 gives offset "5" with limit "5". With a size of 10 the first request carries limit "10", and the page after offset 0 is offset "10" with limit "10". The page after offset 10 is then offset "20", so consecutive pages meet without overlap or gap.

The next-page method expects the start of the page on display, not the start of the one wanted, which means the screen has to advance its own offset after each page. While the number was always five a screen could simply know it. Once it varies, the screen should not have to carry a second copy, so I expose the size through a small getter. The getter sits on this class only; a screen holding the controller by its interface type would still need to remember what it passed in, which seems acceptable for now.

A size of zero would make the next offset equal to the current one, so the same position would be requested again and again, and a negative size would walk backwards. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException naming the bad value instead of letting it surface as a strange list. I set no upper bound. The service may cap the limit it honours, and if it returned fewer items than asked, the step would skip some, so whoever picks a large size still has to check that.

The comment above the offset calculation speaks of five as a fixed fact and has to be reworded, and the description at the top of the class should mention the default. Tests should pin offset and limit for both requests with the default size and with 10, the refusal of 0 and of -1, the acceptance of 1, and that the getter returns 5 when no size is given.

@@ -3,6 +3,9 @@
  * at construction. Each request method fills a QnADetailPO and passes it to an AdapterHelper with
  * this controller as the listener, so the outcome returns through onSuccess or onFailure. Both
  * callbacks drop the result unless the fragment is visible and not being removed.
+ *
+ * Questions are requested in pages of five unless another page size is given at construction. The
+ * size is fixed for the life of the controller, so that the pages of one list follow each other.
  */
 package com.melvivex.mcommerce.opal.framework.controller.impl;
 
@@ -17,9 +20,34 @@
 
 public class QnADetailControllerImpl extends QnABaseControllerImpl implements IQnADetailController{
 
+	// Number of questions in a page when the caller does not choose one.
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	private BaseFragment mFragment;
+	private final int mPageSize;
+
 	public QnADetailControllerImpl(BaseFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param fragment the fragment that receives the results
+	 * @param pageSize the number of questions to request per page, at least 1
+	 */
+	public QnADetailControllerImpl(BaseFragment fragment, int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		this.mFragment = fragment;
+		this.mPageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of questions requested per page. A caller that pages through the list
+	 * advances its own offset by this amount after each page.
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 		QnADetailPO po = new QnADetailPO();
 		po.setFilter("productId:"+webId);
 		po.setOffset("0");
-		po.setLimit("5");
+		po.setLimit(""+mPageSize);
 		AdapterHelper helper = new AdapterHelper(AdapterProcedure.QNA_DETAIL, po, this);
 		helper.performTask();		
 	}
@@ -69,11 +97,12 @@
 	public void getQAForProduct(String webId, int offset, String sort) {
 		QnADetailPO po = new QnADetailPO();
 		po.setFilter("productId:"+webId);
-		// The given offset is the start of the page already shown, so the next page begins five
-		// later. For example, offset 10 requests items from 15 with a limit of 5.
-		int nextOffset = offset + Integer.parseInt("5");
+		// The given offset is the start of the page already shown, so the next page begins one
+		// page size later. For example, with a page size of 5, offset 10 requests items from 15
+		// with a limit of 5.
+		int nextOffset = offset + mPageSize;
 		po.setOffset(""+nextOffset);
-		po.setLimit("5");
+		po.setLimit(""+mPageSize);
 		po.setSort(sort);
 		AdapterHelper helper = new AdapterHelper(AdapterProcedure.QNA_DETAIL, po, this);
 		helper.performTask();
